Java screens that make an element draggable through `Draggables.draggable` can receive the movement itself, but never learn when a drag begins or when the finger lets go, nor how fast it was moving. Without that, a screen cannot settle or fling content on release from this gesture.

Let Java callers be told the start position and the release velocity of a drag, without writing suspend code. They should also be able to let a press take hold at once, so that content still moving can be caught. Existing calls to `Draggables.draggable` must keep behaving as they do.

`Draggables.draggable` unwraps the modifier, calls foundation's `Modifier.draggable` and wraps the result. It passes on the state, the orientation, `enabled`, the interaction source and `reverseDirection = !forward`. Foundation's function also takes `startDragImmediately`, `onDragStarted` and `onDragStopped`, and none of these is set here, so they keep their defaults: the drag waits for touch slop and both callbacks do nothing. The `DraggableState` only receives deltas, and a delta does not say that it is the last one.

The gap matters most at release. Take a drag that starts at (40, 12) and is let go at 1200 pixels per second. Today the state gets its deltas and then silence; neither the position nor the 1200 reaches the caller. With the new overload, the listener gets `onStarted(40f, 12f)` and later `onStopped(1200f)`. That is enough for a screen to choose a resting place and begin moving towards it.

I could ask Java to pass the two callbacks directly, but foundation types them as suspend functions with a `CoroutineScope` receiver, and the first one takes an `Offset`, which is a value class. Both are awkward to write by hand in Java. A small abstract class, `DraggableListener`, with ordinary methods taking floats is much easier to implement. `onStopped` is abstract because the release is the reason to have a listener at all, while `onStarted` has an empty body that can be left alone. The methods do not suspend, so a listener that wants to animate has to start that work itself.

The place where the suspend lambdas are created deserves some care. If the overload built them on every call, each recomposition would hand foundation new function objects, and the modifier would probably compare as changed every time. I therefore keep them as the `started` and `stopped` properties of the listener, created once with it. A caller that remembers its listener then passes the same two functions each time. The class comment says so, because a listener created anew in each composition loses this benefit.

`startImmediately` belongs to the same feature. Once a screen can move content after a release, the user will want to stop that movement with a finger, and waiting for touch slop makes the content slip past the press. With the value false, the gesture waits for slop as it does now; with true, a press starts the drag at once. It is a plain parameter, since only the caller knows whether its content is still moving.

The existing seven-parameter function stays exactly as it is. `ScreenLambda` calls it with `ModifierCompanion.INSTANCE` and a handler, and that call must neither need a listener nor change its result. The new overload has eight parameters, so the two cannot be confused. It leaves out the `defaults` mask, which the present body never reads; carrying an ignored argument into a new signature would only mislead. The listener is non-null, because a caller without one already has the shorter function. The additions need two imports, `Offset` and `CoroutineScope`, both of which are types in foundation's own callback signatures.

A UI test should drag an element with a recording listener and check for one start followed by one stop, with a velocity whose sign matches the movement. It should repeat the drag with `forward` false: the velocity is passed on as foundation reports it, and I expect its sign to follow `reverseDirection` like the deltas, but that should be pinned down. A cancelled gesture probably ends with a velocity of 0, which is also worth a case. A press without movement should start a drag only when `startImmediately` is true. Finally, two calls with the same listener and otherwise equal arguments should pass the same callback instances.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import kotlinx.coroutines.CoroutineScope
 
 /** ui's Constraints (a value class) under the app's name: value is the packed long Java code passes around. */
 class Constraints(@JvmField val value: Long) {
@@ -53,10 +55,38 @@
         draggableState.drag(dragPriority, block)
 }
 
+/**
+ * Told when a drag starts and ends, in plain methods that Java code can implement. Remember the listener
+ * across recompositions: it holds the callbacks foundation compares, so the same listener passes the same ones.
+ */
+abstract class DraggableListener {
+    /** A drag starts; x and y are its starting position in pixels. */
+    open fun onStarted(x: Float, y: Float): kotlin.Unit {}
+
+    /** The drag has ended; velocity is in pixels per second along the drag's orientation. */
+    abstract fun onStopped(velocity: Float): kotlin.Unit
+
+    internal val started: suspend CoroutineScope.(Offset) -> kotlin.Unit = { offset -> onStarted(offset.x, offset.y) }
+    internal val stopped: suspend CoroutineScope.(Float) -> kotlin.Unit = { velocity -> onStopped(velocity) }
+}
+
 /** foundation's Modifier.draggable; a backward drag direction is reverseDirection. */
 object Draggables {
     @JvmStatic fun draggable(modifier: Any?, state: DraggableState, orientation: Orientation, enabled: Boolean,
             forward: Boolean, interactionSource: Any?, defaults: Int): Modifiers.Ref =
         Modifiers.wrap(Modifiers.unwrap(modifier).draggable(state, orientation, enabled,
             interactionSource as? MutableInteractionSource, reverseDirection = !forward))
+
+    /**
+     * The same gesture, with its start and end told to listener. startImmediately skips the wait for
+     * touch slop, so that a press catches content still moving after the last release.
+     */
+    @JvmStatic fun draggable(modifier: Any?, state: DraggableState, orientation: Orientation, enabled: Boolean,
+            forward: Boolean, interactionSource: Any?, startImmediately: Boolean, listener: DraggableListener): Modifiers.Ref =
+        Modifiers.wrap(Modifiers.unwrap(modifier).draggable(state, orientation, enabled,
+            interactionSource as? MutableInteractionSource,
+            startDragImmediately = startImmediately,
+            onDragStarted = listener.started,
+            onDragStopped = listener.stopped,
+            reverseDirection = !forward))
 }
